The fund risk reply is trusted blindly on success. A reply of the wrong type throws a ClassCastException. A reply without a notice text throws on the message check. A reply whose fund names and codes are missing or do not pair up is stored anyway and passed on when the user accepts. None of these cases reach the error handling the callback already has for failed requests.

Malformed replies should be treated like any other failure: close progress, go back to the fund page and show the usual error. A missing notice should behave like an empty one. The five failure handlers should also stop repeating the same recovery steps.

When the risk query comes back successfully, the callback casts the ResponseData straight to BlockListRequest. It copies values into fundNames and keys into fundCodes, calls access$000 on the activity, and then calls equals on the message text. If the message is not empty it shows the accept and reject alert, and it always dismisses progress at the end. Every other outcome (server error, parse error, connection error, net error, send timeout) runs the same two steps: dismiss progress, then goToPage(2000, null, -1, true). Only after that does it hand the request to the inherited handler.

The success path has no error handling of its own. A wrong response type makes the cast throw. A null message makes summary.equals throw, as the existing comment admits. Missing or mismatched arrays are stored without complaint. That last case matters because of how the accept listener works. It puts fundCodes under "CODE" and fundNames under "NAME" in the extra bundle and moves on to the next page. That page probably reads the two arrays in parallel, so a null array or a length mismatch would fail somewhere far from this callback.

The callback already has a proper failure route in onParseError. A reply that does not have the expected shape is, for this screen, a parse failure. So I send such replies to onParseError instead of inventing a new dialog or a new page. The user then gets the same progress dismissal, the same return to page 2000 and the same inherited error text as for any unreadable reply.

Three kinds of reply go that way. The first is data that is not a BlockListRequest. The second is a reply with null values or null keys. The third is a reply whose values and keys lengths differ.

I keep the pairing check in a small static helper on two String arrays. The fields are probably String[], since the accept listener passes them to putStringArray. Zero-length arrays that match count as valid. An empty fund list is a legitimate answer, and rejecting it would change behaviour nobody asked to change. When validation fails, fundNames and fundCodes are left as they were, so nothing half-read is stored.

The null message is not a structural fault. The names and codes can still be perfectly usable. So I treat a null summary like an empty one: no alert, and the user stays on this screen. The check becomes summary != null && summary.length() > 0, and I correct the comment above it.

Progress is still dismissed after the alert is shown on success. Reordering it would be a visible change the task does not ask for. The comment about that ordering stays true.

The repetition in the failure handlers is the other part of the work. Five methods each spell out dismissProgress and goToPage(2000, null, -1, true). I considered folding all five into one generic failure method that then calls each super method. But the super calls differ per method, and ErrorDialogHandler decides what each one shows. So each override stays, and only the shared two steps move into one private helper that each handler calls before its super call.

That helper is also what onParseError runs when it is reached from onSuccess. The recovery for a malformed reply is therefore exactly the same as for a reply the protocol layer already failed to parse. The header comment at the top needs one sentence more, to say that a reply which is not a paired BlockListRequest goes down the parse error path. It also needs to say that a null message is treated as empty.

Two examples show the difference. Take a reply with values of three names, keys of two codes and a non-empty message. Today fundNames gets length 3 and fundCodes length 2, the alert appears, and accepting passes the mismatched arrays on. With the new lines, onParseError runs instead: progress closes, goToPage(2000, null, -1, true) is called and the inherited parse error handling follows, with no alert. Now take a reply with two names, two codes and a null message. Today it throws a NullPointerException after access$000 has run, and progress is never dismissed. With the new lines, both arrays are stored, access$000 runs, no alert appears and progress is dismissed.

A test should pin down five cases.
- A non-BlockListRequest reply leads to exactly one goToPage(2000, null, -1, true).
- Null keys, null values and unequal lengths each route to parse error handling and leave the fund fields untouched.
- Matching empty arrays are accepted.
- A null message shows no alert but still dismisses progress.
- Each of the five failure callbacks still dismisses progress and navigates to 2000 once before the inherited handling runs.

@@ -2,7 +2,9 @@
  * Handles the reply to the fund risk query. On success the reply is read as a BlockListRequest:
  * its values become fundNames, its keys become fundCodes, and access$000 runs on the activity. A
  * non-empty message is shown as an accept/reject alert, and the three listeners it gets decide
- * where to go next. Every failure closes progress and calls goToPage(2000, null, -1, true) before
+ * where to go next; a null message is treated like an empty one. A reply that is not a
+ * BlockListRequest, or whose keys and values are missing or differ in length, is handled as a
+ * parse error. Every failure closes progress and calls goToPage(2000, null, -1, true) before
  * the inherited error handling.
  */
 package com.fennovik.android.phone.fund.activity;
@@ -24,23 +26,42 @@
 		this.activity = activity;
 	}
 
+	// Shared recovery for every failed or unusable reply: close progress and go back to the
+	// fund page before the inherited error handling runs.
+	private void leaveAfterFailure() {
+		FundRiskAndTestingActivity.dismissProgress();
+		this.activity.goToPage(2000, null, -1, true);
+	}
+
+	// Names and codes are handed on as parallel arrays, so a reply is usable only when both
+	// arrays are present and pair up one to one.
+	private static boolean isPairedList(String[] names, String[] codes) {
+		return names != null && codes != null && names.length == codes.length;
+	}
+
 	@Override
 	protected final void onServerError(PacketRequest request) {
-		FundRiskAndTestingActivity.dismissProgress();
-		this.activity.goToPage(2000, null, -1, true);
+		leaveAfterFailure();
 		super.onServerError(request);
 	}
 
 	@Override
 	protected final void onSuccess(PacketRequest request, ResponseData data) {
+		if (!(data instanceof BlockListRequest)) {
+			onParseError(request);
+			return;
+		}
 		BlockListRequest message = (BlockListRequest) data;
+		if (!isPairedList(message.values, message.keys)) {
+			onParseError(request);
+			return;
+		}
 		this.activity.fundNames = message.values;
 		this.activity.fundCodes = message.keys;
 		String summary = message.message;
 		FundRiskAndTestingActivity.access$000(this.activity);
-		// An empty message opens no dialog and leaves the user on this screen; a null message
-		// throws here.
-		if (!summary.equals("")) {
+		// An empty or null message opens no dialog and leaves the user on this screen.
+		if (summary != null && summary.length() > 0) {
 			DialogUtils.showAlertDialog(this.activity,
 					"基金投资风险提示",
 					summary, "接受", "不接受",
@@ -55,29 +76,25 @@
 
 	@Override
 	protected final void onParseError(PacketRequest request) {
-		FundRiskAndTestingActivity.dismissProgress();
-		this.activity.goToPage(2000, null, -1, true);
+		leaveAfterFailure();
 		super.onParseError(request);
 	}
 
 	@Override
 	protected final void onConnError(PacketRequest request) {
-		FundRiskAndTestingActivity.dismissProgress();
-		this.activity.goToPage(2000, null, -1, true);
+		leaveAfterFailure();
 		super.onConnError(request);
 	}
 
 	@Override
 	protected final void onNetError(PacketRequest request) {
-		FundRiskAndTestingActivity.dismissProgress();
-		this.activity.goToPage(2000, null, -1, true);
+		leaveAfterFailure();
 		super.onNetError(request);
 	}
 
 	@Override
 	protected final void onSentTimeout(PacketRequest request) {
-		FundRiskAndTestingActivity.dismissProgress();
-		this.activity.goToPage(2000, null, -1, true);
+		leaveAfterFailure();
 		super.onSentTimeout(request);
 	}
 }
